The frame animation always shows each frame for exactly 200 ms. That duration is fixed inside the worker loop, so a screen that wants a faster or slower background animation has no way to get one. The `delayBetweenFrames_ms` argument of `start` looks as if it controls this, but it is ignored. The frame duration should be configurable, both when the container is built and later on. The current 200 ms should stay the default so existing screens look the same. A duration that would stall the animation, such as zero or a negative value, should be rejected.

Today the worker thread walks the `frames` array, posts each drawable to the handler as the background, and then waits on its own monitor with `wait(200)` before moving to the next frame. The class comment at the top also says it waits 200 ms between frames. Nothing outside the loop can influence that number. The only public parameter that looks related is `start(int delayBetweenFrames_ms)`, and `start` never reads it. It only clears `stopAnimation` and either starts the thread or notifies it.

The obvious idea is to make `start` honour its argument, but that breaks callers. The song adapters call `start(1)`, `start(2)` and `start(3)`, numbers that are clearly not meant as frame delays. Honouring them would make the background flip every 1 to 3 ms and flood the UI handler with posts, where today it changes every 200 ms. So `start` keeps its signature and its behaviour. I only add a comment there saying that its argument does not set the frame duration and pointing to the new setter.

Instead, the duration becomes a field of the container. There is a public `DEFAULT_FRAME_DURATION_MS` of 200. The existing one-argument constructor delegates to a new two-argument constructor that takes `frameDuration_ms`. A `setFrameDuration` setter and a `getFrameDuration` getter make it adjustable after construction, which matters because the adapters reuse one container across rebinds. The two-argument constructor keeps the `Handler()` comment and the creation of `handler` and `animationThread` unchanged, so the handler still binds to the constructing thread's looper.

The worker reads the duration on its own thread, but the setter is called from the UI thread. So the field is `volatile`, which guarantees the worker sees the new value at its next frame wait. I chose not to notify the monitor from the setter. A notify would cut the frame currently on screen short and jump ahead, which looks like a glitch. Letting the new value take effect from the next frame is gentler, and the setter's comment says so. A notify would be harmless to the pause wait, because that wait re-checks `stopAnimation && isRunning`, but there is no need for it.

Validation matters here because of how `Object.wait` treats its argument. `wait(0)` means wait with no timeout, so a zero duration would park the worker after the first frame until the next `start` notify or an interrupt. A negative value makes `wait` throw `IllegalArgumentException` inside the worker thread. There the uncaught-exception handler only calls `System.gc()`, and the animation would silently die. The setter therefore rejects any value `<= 0` with an `IllegalArgumentException` on the caller's thread. The new constructor goes through the setter so it gets the same check. Calling the setter from the constructor is safe because it only writes the field and touches neither `handler` nor `animationThread`.

Two examples. `new AnimationDrawableContainer(frames)` currently waits 200 ms per frame. Afterwards it still waits `DEFAULT_FRAME_DURATION_MS`, which is 200 ms, and `getFrameDuration()` returns 200, so the adapters' behaviour is identical. `new AnimationDrawableContainer(frames, 120)` followed by `start(2)` will wait 120 ms per frame. A later `setFrameDuration(400)` switches to 400 ms starting with the frame after the current one. `setFrameDuration(0)` throws with the message "frame duration must be positive: 0", and the running animation is left on its previous duration.

The wait in `run` becomes `wait(frameDuration_ms)`, which resolves to the outer container's field because neither `AnimationThread` nor `Thread` declares that name. Its inline comment changes from "show each frame for 200 ms" to the configured duration. The class header comment is updated to describe the configurable time with the 200 ms default. The pause logic, the interrupt in `stop`, and the shutdown in `release` are unaffected, since they do not depend on the timeout value.

A test should pin down several things. The one-argument constructor reports 200. The two-argument constructor stores its value. Zero and negative values throw from both the constructor and the setter. After a successful set, the getter returns the new value. Frame timing itself needs a looper and is better checked on a device, by observing that background changes arrive at roughly the configured interval.

@@ -1,6 +1,7 @@
 /*
  * Cycles an array of drawables as the background of a view on one low-priority worker thread,
- * posting each frame to a handler and waiting 200 ms between frames. start launches the thread the
+ * posting each frame to a handler and waiting a configurable frame duration (200 ms by default)
+ * between frames. The duration can be given to the constructor or changed later. start launches the thread the
  * first time and afterwards wakes it, stop sets a pause flag, and release ends the loop and drops
  * the views. The pause wait and the frame wait both use the thread object's monitor, which start
  * notifies.
@@ -18,9 +19,18 @@
     private View background;
     private View image;
     private boolean stopAnimation = false;
+    // Frame duration used when none is given.
+    public static final long DEFAULT_FRAME_DURATION_MS = 200;
+    // Written from the caller's thread and read by the worker before each frame wait.
+    private volatile long frameDuration_ms = DEFAULT_FRAME_DURATION_MS;
 
     public AnimationDrawableContainer(Drawable[] frames) {
+        this(frames, DEFAULT_FRAME_DURATION_MS);
+    }
+
+    public AnimationDrawableContainer(Drawable[] frames, long frameDuration_ms) {
         this.frames = frames;
+        setFrameDuration(frameDuration_ms);
         // Handler() binds to the looper of the thread that builds the container, so the frame
         // changes run on that thread, normally the UI thread.
         handler = new Handler();
@@ -33,7 +43,21 @@
         this.image = image;
     }
 
+    public void setFrameDuration(long frameDuration_ms) {
+        // wait(0) would block forever and a negative wait throws on the worker, so only positive
+        // durations are accepted.
+        if (frameDuration_ms <= 0)
+            throw new IllegalArgumentException("frame duration must be positive: " + frameDuration_ms);
+        // Takes effect from the next frame; the frame on screen keeps its current wait.
+        this.frameDuration_ms = frameDuration_ms;
+    }
+
+    public long getFrameDuration() {
+        return frameDuration_ms;
+    }
+
     public void start(int delayBetweenFrames_ms) {
+        // The argument does not change the frame duration; use setFrameDuration for that.
         stopAnimation = false;
         // A Thread can be started only once, so later calls wake the loop from its pause wait
         // instead.
@@ -102,7 +126,7 @@
 
                         synchronized (this) {
                             try {
-                                wait(200); // show each frame for 200 ms
+                                wait(frameDuration_ms); // show each frame for the configured duration
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
